A tap on an answer choice is acted on even after the question has already been answered. In the single-choice quizzes, a second tap overwrites the recorded choice, plays another sound and can add to the score again. In the ordering quiz, taps after the last step count as mistakes. Once a question or order is answered, later taps should be ignored completely. The two plain choice variants also repeat the same checking logic almost word for word, so they should share one implementation. That way a fix to one cannot miss the other.

The action handles four quiz kinds, picked by `variant`. Variants 0 and 1 cast `data` to a `QuizQuestion` or a `ChoiceItem`. They store the tapped `index` in `selected`, set `isEnabled` on the `FlagHolder` to false and compare the index with `getCorrectIndex()`. On a match they play the correct sound and call `ComposeHelpers.INSTANCE.advanceBy(1, score)`. Otherwise they play the wrong sound. Either way they then set `answered` to true. Variant 2 does the same for a `LifeQuizItem`, but in a slightly different order: it sets `answered` before disabling the holder and raises the score by writing `getIntValue() + 1` back. Variant 3 walks an `Order`. A tap on the expected step advances `current` and sets `answered` once `current` reaches `order.getSteps().size()`. Any other tap goes to `advanceBy` on `score` and stores the index in the wrong-choice state held in `data`.

Nothing in `invoke` looks at whether the question is already answered. The flag on `FlagHolder` is written but never read here. The UI probably reads it to grey out the buttons, but a tap already in flight, or one that lands before recomposition, still runs the whole branch. Take variant 0 with a correct index of 1, where the user taps 1 and then 1 again. With the present lines, `selected` ends at 1 and the score goes up twice. If the second tap is on 2, `selected` ends at 2, a wrong sound plays after the correct one, and the screen shows a wrong choice for a question that was scored as right.

The ordering variant has the same gap. With three steps, `current` reaches 3 after the last correct tap and `answered` becomes true. Every index is below 3, so any further tap fails the `this.index == current.getIntValue()` test. It falls into the else branch, where `advanceBy(1, score4)` counts another mistake, `s` is overwritten with the tapped index, and the wrong sound plays. A finished order can still collect penalties.

What I want is one rule for every variant: if `answered` already holds true, the tap does nothing and returns `kotlin.Unit.INSTANCE`. It should change no state and play no sound. I use `answered` rather than `isEnabled` for the check because it is the one piece of state that all four variants share and all four set. Variant 3 has no `FlagHolder` at all. I also don't want to rely on the starting value of `isEnabled`, which this class only ever writes as false. The value is read with `Boolean.TRUE.equals(this.answered.getValue())`, because `answered` is a raw `MutableState` whose `getValue()` returns an `Object`. Comparing that way also treats an unset or null value as not answered.

The guard goes once, at the top of `invoke`, before the switch. Placing it inside each case would repeat the mistake the code already makes with the duplicated case bodies. I put it in a small private `isAnswered` helper so the condition reads plainly and sits in one place.

The second part of the work removes the duplication in variants 0 and 1. Their bodies differ only in the cast of `data`. The order of operations, the call to `advanceBy` and the final `answered.setValue(true)` are the same in both. I move that shared logic into one private method that takes the `FlagHolder` and the correct index. The two case labels then only do their own cast and hand over `getCorrectIndex()`. I keep the existing comment about the index being stored before the comparison, moved onto the shared method, because that fact still holds there.

I leave variant 2 as its own branch on purpose. Its order is different: `answered` is set before the holder is disabled, and the score is written directly instead of through `advanceBy`. Folding it into the shared method would change that order. It would also route the score through a helper whose behaviour I have not checked and that may do more than add one. The comment above `case 2` describes exactly those differences, and it stays true, so I keep it. I also leave variant 3's body alone. Its step logic is unaffected; the guard covers its post-completion problem from outside.

To make the switch readable, I give the variant numbers private constant names and use them in the two fixed-variant constructors and in the case labels. They are private, so no other code can depend on them. The public `variant` field keeps the same values, 3 and 2 from the dedicated constructors and whatever the caller passes to the generic one. Any value other than 0, 1 or 2 still falls to `default` and is handled as an order, as today.

Argument evaluation order matters a little for the shared method. The present code casts `source` to `FlagHolder` before casting `data`, so I pass `(FlagHolder) this.source` as the first argument and the cast of `data` second. Java evaluates arguments left to right, so a bad `source` still fails first. A wrong `data` type still throws `ClassCastException` from `invoke`, as the generic constructor's comment warns. The one small shift is that `getCorrectIndex()` now runs before `selected` is written rather than after. That getter is almost certainly a plain read, so nothing observable moves. Every write to Compose state still happens in the same order as before.

The class header comment says what variants 0 to 2 and 3 do, but not that taps after an answer are ignored. I add a sentence there so the comment matches the new behaviour.

The same examples under the new lines behave as intended. In variant 0 with a correct index of 1, tapping 1 and then 2 leaves `selected` at 1. The score goes up by exactly one, the correct sound plays once, and the second tap does nothing because `answered` is already true. In variant 3 with three steps, after `current` reaches 3 a tap on 0 leaves the score, the wrong-choice state and `current` untouched, with no sound. Before completion nothing changes: a wrong tap while `current` is 2 still goes to `advanceBy` and records the index.

One edge needs care. The guard assumes whoever builds the action resets `answered` to false when a new question or order is shown. That is probably how the screens work, since `answered` is shared state created by the caller and the dedicated constructors take it as a parameter. It still has to be checked in the screens that reuse one `answered` across questions. If a screen ever left it true on purpose, taps there would now be ignored. The variant 2 caller in the screen composables builds the action with option index, session, item, selected, answered and score, then invokes it at once. That call still compiles and behaves as before on the first tap. Only a tap arriving with `answered` already true now does nothing, which is the point of the task.

Tests should pin down four things. First, a second tap on any of variants 0 to 2 after `answered` is true leaves `selected`, `score` and the holder flag unchanged. Second, a tap on a finished order changes neither the score nor the wrong-choice state. Third, the first tap on variants 0 and 1 still stores the index even when it is wrong, and raises the score only when the index matches. Fourth, variant 2 still sets `answered` and increments the score by one on a correct first tap.

@@ -3,7 +3,8 @@
  * record the tapped index in selected, turn FlagHolder.enabled off and compare the index with the
  * item's correctIndex, playing a correct or wrong sound. Variant 3 instead checks taps against the
  * next expected step of an Order. The score and answered states are shared with whatever built the
- * action.
+ * action. Once answered holds true, every further tap is ignored: no state changes and no sound
+ * plays, so a question cannot be scored twice and a finished Order collects no more mistakes.
  */
 package app.ui;
 
@@ -22,12 +23,17 @@
     public final androidx.compose.runtime.MutableIntState score;
     public final androidx.compose.runtime.MutableState answered;
 
+    private static final int VARIANT_QUESTION = 0;
+    private static final int VARIANT_CHOICE = 1;
+    private static final int VARIANT_LIFE = 2;
+    private static final int VARIANT_ORDER = 3;
+
     /**
      * Always variant 3. The wrong-choice state goes into data, and answered comes before score in
      * the argument list.
      */
     public AnswerCheckAction(int index, Order order, androidx.compose.runtime.MutableIntState current, androidx.compose.runtime.MutableState answered, androidx.compose.runtime.MutableIntState score, androidx.compose.runtime.MutableIntState wrongChoice) {
-        this.variant = 3;
+        this.variant = VARIANT_ORDER;
         this.index = index;
         this.source = order;
         this.selected = current;
@@ -41,7 +47,7 @@
      * constructor takes score before answered.
      */
     public AnswerCheckAction(int index, FlagHolder flagHolder, LifeQuizItem lifeItem, androidx.compose.runtime.MutableIntState selected, androidx.compose.runtime.MutableState answered, androidx.compose.runtime.MutableIntState score) {
-        this.variant = 2;
+        this.variant = VARIANT_LIFE;
         this.index = index;
         this.source = flagHolder;
         this.data = lifeItem;
@@ -64,49 +70,26 @@
         this.answered = answered;
     }
 
+    private boolean isAnswered() {
+        return Boolean.TRUE.equals(this.answered.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // A question or order that is already answered ignores further taps, so a late or repeated
+        // tap cannot add to score again, overwrite the recorded choice or count as a mistake.
+        if (isAnswered()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                FlagHolder iA = (FlagHolder) this.source;
-                QuizQuestion question = (QuizQuestion) this.data;
-                androidx.compose.runtime.MutableIntState is = this.selected;
-                androidx.compose.runtime.MutableIntState score = this.score;
-                androidx.compose.runtime.MutableState answered = this.answered;
-
-                // The index is stored before the comparison, so it is recorded even for a wrong
-                // answer.
-                is.setIntValue(this.index);
-                iA.isEnabled = false;
-                if (this.index == question.getCorrectIndex()) {
-                    SoundManager.playCorrect();
-                    ComposeHelpers.INSTANCE.advanceBy(1, score);
-                } else {
-                    SoundManager.playWrong();
-                }
-                answered.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                FlagHolder iA2 = (FlagHolder) this.source;
-                ChoiceItem item = (ChoiceItem) this.data;
-                androidx.compose.runtime.MutableIntState is2 = this.selected;
-                androidx.compose.runtime.MutableIntState score2 = this.score;
-                androidx.compose.runtime.MutableState answered2 = this.answered;
-
-                is2.setIntValue(this.index);
-                iA2.isEnabled = false;
-                if (this.index == item.getCorrectIndex()) {
-                    SoundManager.playCorrect();
-                    ComposeHelpers.INSTANCE.advanceBy(1, score2);
-                } else {
-                    SoundManager.playWrong();
-                }
-                answered2.setValue(true);
-                return kotlin.Unit.INSTANCE;
+            case VARIANT_QUESTION:
+                return checkChoice((FlagHolder) this.source, ((QuizQuestion) this.data).getCorrectIndex());
+            case VARIANT_CHOICE:
+                return checkChoice((FlagHolder) this.source, ((ChoiceItem) this.data).getCorrectIndex());
             // Unlike variants 0 and 1, this one sets answered before disabling the holder. It also
             // raises score by storing score3.getIntValue() + 1 through score3.i instead of calling
             // advanceBy.
-            case 2:
+            case VARIANT_LIFE:
                 FlagHolder iA3 = (FlagHolder) this.source;
                 LifeQuizItem lifeItem = (LifeQuizItem) this.data;
                 androidx.compose.runtime.MutableIntState is3 = this.selected;
@@ -149,4 +132,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared check for variants 0 and 1: records the tapped index, disables the holder, compares
+     * the index with correctIndex and marks the question answered.
+     */
+    private Object checkChoice(FlagHolder flagHolder, int correctIndex) {
+        // The index is stored before the comparison, so it is recorded even for a wrong
+        // answer.
+        this.selected.setIntValue(this.index);
+        flagHolder.isEnabled = false;
+        if (this.index == correctIndex) {
+            SoundManager.playCorrect();
+            ComposeHelpers.INSTANCE.advanceBy(1, this.score);
+        } else {
+            SoundManager.playWrong();
+        }
+        this.answered.setValue(true);
+        return kotlin.Unit.INSTANCE;
+    }
 }
